When a permission was denied with "don't ask again", the settings dialog offers a Setting button that opens the app's settings page. The request is reported as denied the moment that page opens, so a permission the user grants there is never seen. During startup the remaining permissions in the list are then never asked for. The request should instead stay open while the user is in settings. When the app comes back to the foreground, that permission should be checked again: a grant continues with the rest of the list, and anything else ends the request as denied.

Today the settings path is a dead end. In onRequestPermissionsResult, a denial for which shouldShowRequestPermissionRationale returns false shows a dialog with Setting and Cancel buttons. The Setting button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it, and calls notifyResult(requestCode, 0) on the next line. The comment there says so openly: denial is reported right after settings opens, so a grant made there is not seen by this request. notifyResult clears m_kPermissionList, so the request is over before the user has touched the settings page.

That is the only way out once the user has chosen not to be asked again, because requestPermissions no longer shows anything. Sending the user to settings is the right move, but the result the listener gets is decided before the user acts. The startup path makes this worse. A list from xlpermissions_array is walked one index at a time, and ending the request at the settings dialog means every later entry is skipped.

Here is an example. The startup list is [CAMERA, RECORD_AUDIO], and CAMERA was earlier denied with "don't ask again". CheckPermissions stops at index 0, the system denies at once, and the settings dialog appears. Tapping Setting gives the listener "android.permission.CAMERA:0" straight away, and RECORD_AUDIO is never requested, even if the user then turns CAMERA on. With the new lines, tapping Setting reports nothing yet. When the app returns, CAMERA is found granted, m_nPermissionCount moves to 1, m_bShouldShowRequestMsg is set back to true, and CheckPermissions shows the prompt for RECORD_AUDIO. If that is granted too, the listener finally gets "android.permission.CAMERA:1". If the user comes back without changing anything, the listener gets "android.permission.CAMERA:0", the same text as today, only later.

The real question is how to know that the user has come back. One option the code itself suggests is a new public hook the Activity forwards from onResume, the same way it already forwards onRequestPermissionsResult. That would be a trap for existing callers. The SDK manager, the photo helper and the floating web view each forward only the permission callback. If the report waited for a hook nobody calls, m_kPermissionList would stay non-empty forever, and every later StartupPermission or RequestPermission would log "Duplicate request." and do nothing. startActivityForResult with an onActivityResult hook has exactly the same problem.

Instead I register an Application.ActivityLifecycleCallbacks on the Activity's Application when Setting is tapped. This needs no cooperation from callers, so every current user of the class gets the new behaviour without changes. Registering before startActivity matters, because otherwise the stop of the Activity could be missed.

A resume must only count after the Activity has really left. So the watch notes when m_MainAC stops, in a new flag m_bLeftForSettings, and only a resume that follows a stop triggers the re-check. I prefer stop over pause on purpose. In multi-window mode an Activity can pause while still visible, and a resume after such a pause could end the request while the user is still looking at the settings page. The settings page fully covering the app is what produces the stop.

The resumed Activity may not be the same object. If the configuration changes while the user is in settings, the Activity comes back recreated, and nothing calls getInstance in between. getInstance already treats a new Activity as the one to use from then on. So the watch adopts a resumed Activity that is either m_MainAC or of the same class, and stores it in the static m_MainAC before checking. Permissions are granted to the whole app, so checkSelfPermission on the new instance answers the same question. Any dialog that follows is then built on a live window.

The re-check lives in a small method, onReturnFromSettings. It stops the watch first, then checks the entry at m_nPermissionCount. On a grant it does exactly what the grant branch of onRequestPermissionsResult does: it advances the index, restores the prompt flag and calls CheckPermissions. Otherwise it calls notifyResult(m_nRequestCode, 0). I use m_nRequestCode rather than a captured value, because the requestCode given to onRequestPermissionsResult is the same code CheckPermissions sent to the system. Before checking, it returns early if the list is empty or the index is past the end, in case the request ended some other way in the meantime.

There is also the case where the user never comes back, because the Activity finishes while the app is away. Then the watch would sit there, and the list would keep blocking new requests. So onActivityDestroyed of m_MainAC with isFinishing true ends the request as denied. A destroy that is not finishing is a recreation, and the adoption rule above handles it.

Cleanup goes in one place. stopWaitingForSettings unregisters the callbacks from the Application stored at registration time, not from m_MainAC.getApplication(), because m_MainAC may have changed since then. It also clears the flag. notifyResult calls it after clearing the list, so any end of a request, whether Cancel, an empty grant array, the settings return or the finishing Activity, drops the watch. Calling it from inside a lifecycle callback should be safe, since the platform most likely dispatches over a copy of the registered list. waitForSettingsReturn also calls it first, so tapping Setting twice in a row cannot leave two watches registered.

The Setting button does not get a try/catch around startActivity. Today a missing settings screen throws, and keeping that exception as it is stays within the task. The Cancel button of the settings dialog and the rationale dialog with Access are untouched.

Several comments have to follow. The class header gains a sentence saying that the request stays running until the app returns from the settings page, and that the permission is checked again then. The m_kPermissionList doc now says that the time spent on the settings page counts as a running request, which is what makes new requests wait. The onRequestPermissionsResult doc no longer claims that both buttons end the request as denied. The stale comment at the Setting button is replaced. The new fields need imports for android.app.Application and android.os.Bundle, the latter for the callback signatures.

Callers will notice two things. First, the report for the settings path now arrives when the app comes back, not when Setting is tapped. Second, it can now carry ":1", for example "android.permission.WRITE_EXTERNAL_STORAGE:1" for the photo helper when the user grants storage in settings. The text format of params[0] stays as notifyResult builds it, and the Cancel paths still report at once.

A test should pin down several cases. After Setting is tapped, the listener is not called yet. A resume without a preceding stop does nothing. A stop and then a resume with the permission now granted moves on through the list, and in the single-permission case ends with ":1". A stop and resume without a grant gives ":0" and leaves m_kPermissionList empty, so a following RequestPermission is accepted. Finishing the Activity while away also reports ":0". In every case, the lifecycle callbacks should be unregistered afterwards.

@@ -6,18 +6,22 @@
  * CheckPermissions again, or shows a rationale or settings dialog. A non-empty m_kPermissionList
  * marks a running request; notifyResult clears it and reports the outcome to the listener. Nothing
  * runs unless the string resource xlpermissions_enable is "1", and dialog texts come from
- * localized string resources with English fallbacks.
+ * localized string resources with English fallbacks. After the settings dialog opens the app
+ * settings page, the request stays running until the app comes back to the foreground, and that
+ * permission is then checked again, so a grant made there continues the list instead of being lost.
  */
 package com.dalrovel.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public class XlPermissionCheck
@@ -58,6 +62,7 @@
     int m_nRequestCode, m_nPermissionCount = 0;
     /**
      * Empty means idle; any other length means a request is in progress and new ones are refused.
+     * This includes the time spent on the app settings page opened from the settings dialog.
      */
     String[] m_kPermissionList = new String[0];
     /**
@@ -69,6 +74,15 @@
     String m_kOKMsg = "OK";
     String m_kCancelMsg = "Cancel";
     String m_kSettingMsg = "Setting";
+
+    /**
+     * Watch on the application's Activities while the app settings page opened from the settings
+     * dialog is expected to return; null when not waiting. m_bLeftForSettings turns true once the
+     * Activity has stopped, so only a resume after that re-checks the permission.
+     */
+    Application m_kSettingsApp = null;
+    Application.ActivityLifecycleCallbacks m_kSettingsCallbacks = null;
+    boolean m_bLeftForSettings = false;
 
     public interface OnEventListener
     {
@@ -248,8 +262,9 @@
      * Must receive the Activity's own permission callback. On a grant it moves to the next
      * permission and continues. On a denial where the system reports that no rationale should be
      * shown, as after the user chose not to be asked again, it offers the app settings page or
-     * Cancel; both end the request as denied. On other denials it explains and offers Access to
-     * ask again, plus Cancel except during startup.
+     * Cancel. Cancel ends the request as denied; after the settings page the permission is checked
+     * again when the app returns, continuing on a grant and ending as denied otherwise. On other
+     * denials it explains and offers Access to ask again, plus Cancel except during startup.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults)
     {
@@ -293,11 +308,10 @@
                                     {
                                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", m_MainAC.getPackageName(), null));
+                                        // The request stays open until the app comes back from
+                                        // settings, where the permission is checked again.
+                                        waitForSettingsReturn();
                                         m_MainAC.startActivity(intent);
-
-                                        // Denial is reported right after settings opens, so a
-                                        // grant made there is not seen by this request.
-                                        notifyResult(requestCode, 0);
                                     }
                                 }).setNegativeButton(m_kCancelMsg, new DialogInterface.OnClickListener()
                                 {
@@ -371,6 +385,8 @@
         // The list is cleared first, so a listener may start the next request.
         String kResult = (m_kPermissionList.length > 0 ? m_kPermissionList[0] : "") + ":" + nResult;
         m_kPermissionList = new String[0];
+        // Whatever ended the request, the app no longer waits for a return from settings.
+        stopWaitingForSettings();
         notifyOnEventListener(requestCode, kResult);
     }
 
@@ -456,6 +472,99 @@
         int nID = XlUtil.GetResourseIdByName(m_MainAC, "string", "x_permission_" + type + "_" + typeMsg);
         if (nID == 0) return "Please Agree Permission.";
         return m_MainAC.getResources().getString(nID);
+    }
+
+    /**
+     * Watches the application's Activities until the app comes back from the settings page. Only a
+     * resume that follows a stop counts, so closing the dialog or a pause in multi-window mode does
+     * not trigger the check early.
+     */
+    void waitForSettingsReturn()
+    {
+        stopWaitingForSettings();
+        m_kSettingsApp = m_MainAC.getApplication();
+        m_kSettingsCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (!m_bLeftForSettings) return;
+                // A recreated Activity of the same class takes over, as getInstance would do.
+                if (activity != m_MainAC && activity.getClass() != m_MainAC.getClass()) return;
+                m_MainAC = activity;
+                onReturnFromSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                if (activity == m_MainAC) m_bLeftForSettings = true;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                // The Activity is leaving for good, so no return is coming: end as denied.
+                if (activity == m_MainAC && activity.isFinishing())
+                {
+                    notifyResult(m_nRequestCode, 0);
+                }
+            }
+        };
+        m_kSettingsApp.registerActivityLifecycleCallbacks(m_kSettingsCallbacks);
+    }
+
+    void stopWaitingForSettings()
+    {
+        if (m_kSettingsCallbacks != null)
+        {
+            m_kSettingsApp.unregisterActivityLifecycleCallbacks(m_kSettingsCallbacks);
+            m_kSettingsCallbacks = null;
+            m_kSettingsApp = null;
+        }
+        m_bLeftForSettings = false;
+    }
+
+    /**
+     * Re-checks the permission the settings dialog was shown for. A grant made there moves on to
+     * the next permission with its own prompt dialog; otherwise the request ends as denied.
+     */
+    void onReturnFromSettings()
+    {
+        stopWaitingForSettings();
+        if (m_kPermissionList.length == 0 || m_nPermissionCount >= m_kPermissionList.length) return;
+
+        if (m_MainAC.checkSelfPermission(m_kPermissionList[m_nPermissionCount]) == PackageManager.PERMISSION_GRANTED)
+        {
+            //检测下一个权限
+            m_nPermissionCount++;
+            m_bShouldShowRequestMsg = true;
+            CheckPermissions();
+        }
+        else
+        {
+            notifyResult(m_nRequestCode, 0);
+        }
     }
 
     /**
